When a Message goes through a Parcel, for example when it is handed to another activity or restored from saved state, it comes back without its forwarded messages, without the list of entries it was sent with, and with the service-message flag reset to false. That means a forwarded thread can vanish from the receiving screen, and a failed own message can no longer be resent properly. The parceled copy should keep all of these. Only the attachment objects should stay out of the parcel.

Today the Parcel round trip covers only part of the object. The private constructor and writeToParcel agree on this order: params, text, the out, sendFailed and readState flags, time, id and sender, then the four string lists, each as a count followed by that many strings, and finally attachCount. The class comment says this openly. attachments, sentAttachments, fwdMessages and isServiceMessage are not parceled and come back null or false. The comment on FwdMessage repeats that it is left out of the parcel.

This causes real losses. The field comment on sentAttachments says a resend takes its non-photo entries from that array, and the chat screen sets m.sentAttachments on the messages it sends. A message parceled after a failed send therefore loses the data it would need to be resent. MessagesGetFull fills msg.fwdMessages, and the message view screen only draws forwarded messages when msg.fwdMessages is not null. Any Message that reaches that screen through a Parcel shows no forwarded thread at all. isServiceMessage silently turning false is the same kind of gap.

I want the parcel to carry these three fields. attachments stays out, and so do the attachments inside forwarded messages. Those are Attachment objects, and nothing here makes them parcelable. Making them parcelable is a separate and much larger job.

I considered making FwdMessage implement Parcelable with its own CREATOR. The file does not suggest that route. FwdMessage is a plain holder with public fields, and Message already writes its lists field by field. Two private static helpers in Message that write and read an array of FwdMessage fit that style better. One writes a count, or -1 for a null array, then each entry's text, username, userphoto, sender and time, and then recurses into its own fwdMessages. The other mirrors it. The -1 marker lets a null array come back as null rather than as an empty array, so the message view's null check keeps its current meaning. A message without forwards still shows nothing extra.

For sentAttachments I can use writeStringArray and createStringArray directly. writeStringArray writes -1 for a null array, and createStringArray turns that back into null. A message that was never sent with entries therefore still has a null sentAttachments after the trip. isServiceMessage becomes one more 0/1 int, the same way the other flags are written.

Where the new values go matters. The class comment demands that writeToParcel and the constructor keep the same order. The least disruptive choice is to append the new values after attachCount on both sides: the service flag first, then the string array, then the forwarded messages. Everything already in the parcel keeps its position. The parcel is a transient hand-off between the app's own components, both ends run this same class, and the cache that persists messages writes its own format elsewhere, so that stored data is unaffected.

The constructor wraps all reads in a try with an empty catch, which leaves the remaining fields at their defaults. I keep the new reads inside that block. Because readFwdMessages builds the whole array before returning, a failure partway through leaves fwdMessages null instead of half filled. Nested forwards inside a FwdMessage come back with attachments null, the same as the top-level message. I would still like to confirm that the code drawing forwarded messages tolerates a null attachments array on nested entries, as it probably does, given how it treats the top-level one.

Take an example. A Message has isServiceMessage true and sentAttachments set to one entry, "doc1_2". Its fwdMessages holds one FwdMessage with text "hi", sender 5, time 100, null username and userphoto, and no nested forwards. Today the rebuilt copy has isServiceMessage false, sentAttachments null and fwdMessages null. With the change, the parcel ends after attachCount with 1, then the count 1 and the string "doc1_2", then the count 1, "hi", two null strings, 5, 100, and -1 for the empty nesting. The copy comes back with isServiceMessage true, a one-element sentAttachments, and a one-element fwdMessages whose entry has text "hi", sender 5, time 100 and fwdMessages null. A plain message with none of these set gains three ints, 0, -1 and -1, and reads back exactly as before.

No caller has to change. CREATOR, the public fields and the constructors keep their names and signatures. The attachCount comment about readIntArray needing the same length is still true, because that read is untouched and precedes the new values. What has to change alongside is the documentation. The class comment must stop listing sentAttachments, fwdMessages and isServiceMessage as unparceled. The FwdMessage comment must say it is written field by field but without its attachments. The sentAttachments comment should note that the array survives parceling.

A test should round-trip a Message through a Parcel in three shapes and compare the results field by field. The first shape has all three new fields null or false. The second has the example above. The third has forwards nested two levels deep. It should also check that the fields written before the new ones, such as text, the flags, the string lists and attachCount, come back unchanged, since moving any read would shift every value after it.

@@ -13,7 +13,8 @@
 
 /**
  * Parcelable. writeToParcel and the private constructor must keep the same field order.
- * attachments, sentAttachments, fwdMessages and isServiceMessage are not parceled and come back null or false.
+ * isServiceMessage, sentAttachments and fwdMessages are written after attachCount. attachments is not
+ * parceled and comes back null, and so do the attachments of each forwarded message.
  */
 public class Message implements Parcelable {
 	
@@ -23,7 +24,10 @@
 	 */
 	public static final int ATTACH_PHOTO=0, ATTACH_AUDIO=1, ATTACH_VIDEO=2, ATTACH_DOCUMENT=3, ATTACH_FWD_MESSAGE=4, ATTACH_LOCATION=5, ATTACH_POST=6;
 	public Attachment[] attachments;
-	/** The entries an own message was sent with; a resend takes those that are not photos from here. */
+	/**
+	 * The entries an own message was sent with; a resend takes those that are not photos from here.
+	 * Kept across parceling, so a parceled copy can still be resent.
+	 */
 	public String[] sentAttachments;
 	public FwdMessage[] fwdMessages;
 	public HashMap<String, String> params;
@@ -82,6 +86,11 @@
 			}
 			
 			parcel.readIntArray(attachCount);
+			
+			// Appended after attachCount so the fields before keep their positions.
+			isServiceMessage=parcel.readInt()==1;
+			sentAttachments=parcel.createStringArray();
+			fwdMessages=readFwdMessages(parcel);
 		}catch(Exception x){}
 	}
 	
@@ -120,11 +129,54 @@
 		}
 		
 		out.writeIntArray(attachCount);
+		
+		out.writeInt(isServiceMessage ? 1 : 0);
+		out.writeStringArray(sentAttachments);
+		writeFwdMessages(out, fwdMessages);
 	}
 	
 	/**
-	 * A forwarded message that can nest further forwarded messages. It is not Parcelable and is
-	 * left out of the parcel.
+	 * Writes a count, or -1 for null, then each forwarded message's text, username, userphoto,
+	 * sender and time followed by its own nested forwards. Attachments are not written.
+	 */
+	private static void writeFwdMessages(Parcel out, FwdMessage[] fwd){
+		if(fwd==null){
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(fwd.length);
+		for(FwdMessage m:fwd){
+			out.writeString(m.text);
+			out.writeString(m.username);
+			out.writeString(m.userphoto);
+			out.writeInt(m.sender);
+			out.writeInt(m.time);
+			writeFwdMessages(out, m.fwdMessages);
+		}
+	}
+	
+	/** Reads what writeFwdMessages wrote; a count of -1 gives null. */
+	private static FwdMessage[] readFwdMessages(Parcel in){
+		int count=in.readInt();
+		if(count<0)
+			return null;
+		FwdMessage[] fwd=new FwdMessage[count];
+		for(int i=0;i<count;i++){
+			FwdMessage m=new FwdMessage();
+			m.text=in.readString();
+			m.username=in.readString();
+			m.userphoto=in.readString();
+			m.sender=in.readInt();
+			m.time=in.readInt();
+			m.fwdMessages=readFwdMessages(in);
+			fwd[i]=m;
+		}
+		return fwd;
+	}
+	
+	/**
+	 * A forwarded message that can nest further forwarded messages. It is not Parcelable itself;
+	 * Message writes its fields and nested forwards into the parcel, but not its attachments.
 	 */
 	public static class FwdMessage{
 		public Attachment[] attachments;
